Asking for the model cache to be reset does nothing today. The request is recorded when a bridge calls setResetXmiCache(true), but a cache made afterwards still hands out the models kept by earlier runs. The only way to get rid of them is to reset the native cache, which also throws away everything else read from the source.

When a reset of the model cache is asked for, the next caches made should start without their stored models and keep their other files. Resetting the native cache should still empty the folder, and caches made without either request should keep everything.

The gap is in the constructor. It looks at resetNativeCache and, when that is set and the folder exists, walks the folder and deletes all of it before creating it again. It never looks at resetXmiCache. The comment on setResetXmiCache admits as much: the flag is merely recorded for the bridges that keep models. Since the field is private and the setter gives nothing back, a bridge cannot learn the recorded value from that setter either.

That matters because several import bridges call MIMBCache.setResetXmiCache(true), and they presumably expect models to be built afresh. Others fetch a model file through getXmiFile with a document id and a modification time. If the source has not changed, the time is probably the same, so the old file is found again and the reset has no visible effect.

The cache itself is the right place to honour the flag. I could expose the value and let each bridge delete or ignore its own models, but every bridge would then repeat the same check, and those that already call the setter would gain nothing until changed. The constructor already acts on the native flag at the moment a cache is made, so treating the model flag there gives both setters the same meaning: they govern the next caches made, and they stay in force until set back.

The harder question is which files are models, since both kinds share one folder. Model files are named by the SHA-256 digest of the resource id in hex plus .xml. A SHA-256 digest is 32 bytes, so HexFormat.of() yields exactly 64 lowercase hex digits. I can recognise that whole shape with a pattern. Matching on .xml alone would be too broad, because a bridge may well keep a native file with that extension. Moving models to their own subfolder would be cleaner, but it would orphan every model already on disk, so the names stay as they are. The extension goes into one constant used both for naming and for matching, so the two cannot drift apart.

Take a folder holding one file with a 64-digit hex name ending in .xml and another called items.json, with only the model flag set. Under the present lines the first condition is false, createDirectories finds the folder there, and both files survive. With the new lines the model file is deleted and items.json remains. If the folder instead holds report.xml and items.json, nothing is deleted, because report is not 64 hex digits.

When both flags are set, the native reset wins: it already removes the folder with the models inside, so the model branch is simply the alternative to it. With neither flag set nothing is touched, and a folder that does not exist yet skips both branches. I list only the folder's direct children, since that is where model files are placed, and I accept only regular files, so a subfolder with a matching name cannot make the delete fail. A native file that a bridge itself names with 64 hex digits and .xml would be taken for a model; I accept that as very unlikely. The deletion loop moves into a small helper that both branches use, and its reverse sort still puts a folder's contents ahead of the folder. A failed delete still surfaces as MIRException through the existing catch.

Three comments become untrue and need mending: the class description, the one on setResetXmiCache, and the one on garbageCollectOldFiles, which says files stay until a native reset. One thing still has to be checked: a bridge that turns the flag on and then makes the same cache twice in one run loses the models stored in between. The native flag already behaves that way, so I keep the two consistent.

A test should point mimb.cache.dir at a temporary folder, store one model file and one native file, and make the cache again under each combination of flags. It should pin down that the model flag alone removes only the model, that the native flag removes both, that no flag removes neither, and that an ordinary native .xml file survives a model reset. It should set both static flags back afterwards, or they leak into other tests.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import MITI.MIRException;
@@ -12,9 +13,15 @@
 /**
  * A folder where a bridge keeps what it read from its source between runs: MIMBCache/PREFIX/KEY
  * in the folder that the system property mimb.cache.dir names, or in the temporary folder. The
- * folder is emptied when its native cache is to be reset.
+ * folder is emptied when its native cache is to be reset; it loses only the models it keeps when
+ * just its model cache is to be reset.
  */
 public class MIMBCache {
+	private static final String XMI_EXTENSION = ".xml";
+
+	/** The names of the files that keep models: a SHA-256 digest in hex, and the extension. */
+	private static final Pattern XMI_FILE_NAME = Pattern.compile("[0-9a-f]{64}" + Pattern.quote(XMI_EXTENSION));
+
 	private static boolean resetNativeCache;
 	private static boolean resetXmiCache;
 
@@ -26,9 +33,11 @@
 		try {
 			if (resetNativeCache && directory.exists()) {
 				try (Stream<Path> paths = Files.walk(directory.toPath())) {
-					for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-						Files.delete(path);
-					}
+					deleteAll(paths);
+				}
+			} else if (resetXmiCache && directory.exists()) {
+				try (Stream<Path> paths = Files.list(directory.toPath())) {
+					deleteAll(paths.filter(MIMBCache::isXmiFile));
 				}
 			}
 			Files.createDirectories(directory.toPath());
@@ -37,12 +46,24 @@
 		}
 	}
 
+	/** Deletes the paths, what a folder holds before the folder itself. */
+	private static void deleteAll(Stream<Path> paths) throws IOException {
+		for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+			Files.delete(path);
+		}
+	}
+
+	/** Whether the path is a file that keeps a model, going by its name. */
+	private static boolean isXmiFile(Path path) {
+		return XMI_FILE_NAME.matcher(path.getFileName().toString()).matches() && Files.isRegularFile(path);
+	}
+
 	/** Whether the next caches made start empty. */
 	public static void setResetNativeCache(boolean reset) {
 		resetNativeCache = reset;
 	}
 
-	/** Whether the models that the next caches keep are to be made again; recorded for the bridges that keep models. */
+	/** Whether the next caches made start without the models kept before; their other files stay. */
 	public static void setResetXmiCache(boolean reset) {
 		resetXmiCache = reset;
 	}
@@ -56,13 +77,13 @@
 	public MIMBCacheResourceFile getXmiFile(String resourceId) throws MIRException {
 		try {
 			byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(resourceId.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			return new MIMBCacheResourceFile(new File(directory, java.util.HexFormat.of().formatHex(digest) + ".xml"));
+			return new MIMBCacheResourceFile(new File(directory, java.util.HexFormat.of().formatHex(digest) + XMI_EXTENSION));
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new MIRException(e);
 		}
 	}
 
-	/** The files stay until the cache is made again with its native cache reset. */
+	/** The files stay until the cache is made again with its native cache reset; models also go when its model cache is reset. */
 	public void garbageCollectOldFiles() throws IOException {
 	}
 
